The day-check model hands whatever it receives straight to the server or the cache. A null or empty parameter map is still submitted. A zero or negative sick-leave id is still used to fetch an entry. A multipart body with no parts is still uploaded. Such input can only produce a wasted round trip and a confusing server reply, or a pointless cache lookup. Invalid input should be refused locally, before any request is made, with a clear reason. The reactive calls should report that reason through their stream. An impossible student id should yield no child.

Every method in this model is a single delegation. `submitDayCheckEntry` forwards `baseMap` to the common service exactly as it is. `getDayCheckEntryInfo` passes `sick_leave_id` through. `getChildById` asks the common cache for `student_id`. `addAttachment` returns a Retrofit `Call` built from `parts`. None of them checks its argument, so bad input from a presenter turns into a real network request or a cache lookup.

The cases I care about are the ones that can never be right. An empty or null map cannot describe a day-check entry. The existing comment already says the server's keys must be in the map, and an empty map has none. A sick-leave id or a student id of zero or below is not a real record id. A null body, or a multipart body whose `size()` is zero, carries no attachment. Today a call such as `getDayCheckEntryInfo(0)` goes out as a request for id 0. The server will probably answer with an error payload or an empty result, which the presenter then has to interpret. With the new lines the same call returns a `Flowable` that fails with an `IllegalArgumentException` reading "Invalid sick_leave_id: 0", and no request is made. In the same way, `submitDayCheckEntry` with an empty map now fails with "submitDayCheckEntry needs a non-empty parameter map" instead of posting nothing to the server.

For the two `Flowable` methods I report the problem through the stream, using `Flowable.error`, rather than throwing. Callers subscribe and already handle failures in `onError`. A synchronous throw would escape the chain at assembly time and would most likely crash the caller instead of reaching the error handler. Both methods need the same kind of failure, so I add a small private static generic helper that wraps a reason in an `IllegalArgumentException` and returns `Flowable.error`. It is private and generic, so it changes nothing that other classes or the Dagger wiring rely on. The constructor signature stays exactly as the generated factory and the module binding expect it.

`addAttachment` is different because it returns a `Call`, and there is no stream to carry a failure. I do not want to fabricate a fake `Call` implementation just to carry an error, so this method throws `IllegalArgumentException` immediately for a null body or an empty one. The callers run the `Call` themselves with `execute()` or `enqueue()`. Failing fast there is consistent with how Retrofit's own builders reject bad arguments. I update the existing comment about `execute()` and `enqueue()` so it also states that an empty body is rejected up front.

For `getChildById` I return null when `student_id` is not positive, without consulting the cache. Such an id cannot match a cached child, and null is probably what the cache returns anyway for an unknown id. What matters is that the method now states this plainly instead of depending on the cache's handling of odd keys. I keep the comment that contrasts it with `stuCache()` and extend it to describe the new case. `stuCache()` and `parentCache()` take no input, so they stay as they are.

I considered validating specific keys in `baseMap`. The model does not know the server's contract, and the comment deliberately says the map is forwarded unchanged. Checking only null or empty keeps that promise intact, and any non-empty map still goes out exactly as today. Likewise a positive id is still passed through untouched, so every call that is valid today produces the same request and the same result.

For edge cases, the boundary is exactly zero: `sick_leave_id` of 1 is forwarded, 0 and -1 are rejected. A map with a single key is forwarded, even if that key's value is null, because deciding what counts as a meaningful value is the server's job. A `MultipartBody` always exists once built, but its builder throws when no part was added, so a built body never reports a `size()` of zero and that check only backs up the builder.

Tests should pin down several things. `getDayCheckEntryInfo(0)` and `submitDayCheckEntry` with an empty map and with null each emit `IllegalArgumentException` through the stream and never touch the mocked common service. `getDayCheckEntryInfo(1)` and a one-entry map still delegate. `getChildById(0)` returns null without calling the cache, while `getChildById(5)` still delegates. `addAttachment(null)` throws synchronously, and a body with one part still returns the service's `Call`.

@@ -35,14 +35,29 @@
         super(mBaseServiceManager, mBaseCacheManager);
     }
 
+    /**
+     * Builds a stream that fails with the given reason instead of contacting the server.
+     */
+    private static <T> Flowable<T> rejectInput(String reason) {
+        return Flowable.error(new IllegalArgumentException(reason));
+    }
+
     @Override
     public Flowable<BaseResult> submitDayCheckEntry(Map<String, Object> baseMap) {
         // The map is forwarded unchanged, so any keys the server expects must already be in it.
+        // A null or empty map cannot describe an entry, so it fails without making a request.
+        if (baseMap == null || baseMap.isEmpty()) {
+            return rejectInput("submitDayCheckEntry needs a non-empty parameter map");
+        }
         return mBaseServiceManager.getCommonService().submitDayCheckEntry(baseMap);
     }
 
     @Override
     public Flowable<BaseResult<DayCheckEntryInfo>> getDayCheckEntryInfo(int sick_leave_id) {
+        // Record ids are positive; anything else fails without making a request.
+        if (sick_leave_id <= 0) {
+            return rejectInput("Invalid sick_leave_id: " + sick_leave_id);
+        }
         return mBaseServiceManager.getCommonService().getDayCheckEntryInfo(sick_leave_id);
     }
 
@@ -60,14 +75,22 @@
     @Override
     public UserDetails.UserDataBean.ChildrenListBean getChildById(int student_id) {
         // Looks up a child by student id in the cache, unlike stuCache(), which returns the
-        // cache's current child.
+        // cache's current child. A non-positive id cannot match a child, so it yields null
+        // without consulting the cache.
+        if (student_id <= 0) {
+            return null;
+        }
         return mBaseCacheManager.getCommonCache().getChild(student_id);
     }
 
     @Override
     public Call<ResponseBody> addAttachment(MultipartBody parts) {
         // Unlike the other requests, this returns a Retrofit Call, which the caller runs with
-        // execute() or enqueue() rather than by subscribing.
+        // execute() or enqueue() rather than by subscribing. Having no stream to report through,
+        // it throws right away when the body is missing or holds no parts.
+        if (parts == null || parts.size() == 0) {
+            throw new IllegalArgumentException("addAttachment needs at least one part");
+        }
         return mBaseServiceManager.getCommonService().addAttachment(parts);
     }
 }
